Reading a locale back from its string form loses the script and any extensions. A value such as `zh_TW_#Hant`, which is how `Locale.toString()` writes Traditional Chinese for Taiwan, comes back as a locale with no script and a meaningless variant `#Hant`. It does not equal the locale that was written, so comparisons fail and script-based resource lookup goes wrong. Text in the form `Locale.toString()` produces should restore the script, extensions and variant wherever they are well formed. Plain language, country and variant strings, and text that does not fit that form, must give the same result as today.

`createLocaleFromString` splits its input on underscores into at most three pieces and passes them to the matching `Locale` constructor. That is the language, country, variant layout, and it is right for `de_DE` or `en_US_WIN`. `Locale.toString()` can write more than that, though. When a locale has a script or extensions, they follow a `#` after the country or the variant, and the split leaves all of that in the third piece, which goes in as the variant.

Take `zh_TW_#Hant`. The pieces are `zh`, `TW` and `#Hant`, so the present code returns a locale whose `getVariant()` is `#Hant` and whose `getScript()` is empty. The awkward part is that this wrong locale prints as `zh_TW_#Hant` again, so a check that only compares text sees nothing amiss. `equals` against the real locale is false, and a resource bundle search that depends on the script has nothing to work with. I expect the writing side to use `toString()`, which makes this a broken round trip, but that is worth confirming.

The repair belongs in the reader. Switching the text form to language tags would be cleaner in isolation, but it would change what saved models contain, and old text would still need this parser. So the format stays, and the third piece is interpreted properly. A private helper, `createExtendedLocale`, looks for the marker at the start of that piece or after an underscore, takes what precedes it as the variant, and returns null when the piece does not describe a script or extensions. In that case the existing three-argument constructor call still decides the result.

For the part after the marker I don't want to write a parser for scripts and extension singletons. With its underscore turned into a hyphen, that text is already the tail of a language tag: `Hant` becomes `und-Hant`, and `Hant_x-java` becomes `und-Hant-x-java`. `Locale.Builder.setLanguageTag` accepts those and rejects malformed ones with `IllformedLocaleException`. `Locale.forLanguageTag` would silently drop what it cannot read, which is the wrong temperament here. Language, country and variant are then set on the builder from the separate pieces.

Two historic locales need care. `new Locale("th", "TH", "TH")` adds a Thai digit extension by itself and prints as `th_TH_TH_#u-nu-thai`, and the Japanese `ja_JP_JP` behaves similarly. The builder refuses `TH` as a variant because it is too short. So the helper first constructs the plain locale without the marker part and returns it if it already prints the expected ending. Today the Thai text yields a variant of `TH_#u-nu-thai` and no extension; with this check it yields the genuine locale.

The builder is also willing to accept things `toString()` never writes. `en_US_#GB` would parse as `und-GB`, the region would then be overwritten with `US`, and the `GB` would vanish. To prevent that, the helper returns the built locale only if its own text ends with the same country and remainder that came in. Anything else, including malformed text, falls back to what callers receive now. I leave the language out of that comparison on purpose: Java versions differ on whether Hebrew prints as `iw` or `he`, and that should not cost a saved locale its script.

An empty country needs no special handling. `zh__#Hans` splits into `zh`, an empty string and `#Hans`, the builder treats the empty region as absent, and the result prints as `zh__#Hans`, so the ending matches. One- and two-piece inputs return before the helper is reached, and `en_US_WIN` contains no marker, so it still goes to the constructor.

Tests should compare `Locale` objects or their accessors, since the text comparison passes even with the fault. Useful cases are `zh_TW_#Hant`, `zh__#Hans`, `zh_TW_#Hant_x-java` and `th_TH_TH_#u-nu-thai`, each expected to equal the locale that printed it. `en_US_WIN` and `en_US_#GB` should pin the unchanged results. `Locale.Builder` needs Java 7, the release that also introduced locale scripts, so the build level is probably fine but should be checked.

@@ -15,6 +15,7 @@
 import com.ibm.carma.model.ReturnValue;
 import com.ibm.carma.model.VariableType;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,6 +35,9 @@
 public class ModelFactoryImpl extends EFactoryImpl implements ModelFactory {
 
 	public static final String copyright = "5724-T07 Copyright IBM Corporation 2005, 2010. "; //$NON-NLS-1$
+
+	/** Precedes the script and extensions in the text form of a locale. */
+	private static final String LOCALE_EXTRAS_MARKER = "#"; //$NON-NLS-1$
 
 	/**
 	 * Creates the default factory implementation.
@@ -229,13 +233,51 @@
 		return result;
 	}
 
-	/** @generated NOT */
+	/**
+	 * Reads the text form written by {@link Locale#toString()}, including a
+	 * script and extensions. Other text is split into language, country and variant.
+	 * @generated NOT
+	 */
 	public Locale createLocaleFromString(EDataType eDataType, String initialValue) {
 		if (initialValue == null) return null;
 		String[] parts = initialValue.split("_", 3); //$NON-NLS-1$
 		if (parts.length == 1) return new Locale(parts[0]);
 		if (parts.length == 2) return new Locale(parts[0], parts[1]);
-		return new Locale(parts[0], parts[1], parts[2]);
+		Locale extended = createExtendedLocale(parts[0], parts[1], parts[2]);
+		return extended != null ? extended : new Locale(parts[0], parts[1], parts[2]);
+	}
+
+	/**
+	 * Creates a locale from a remainder that holds an optional variant followed by
+	 * a script and/or extensions, e.g. "#Hant_x-java" or "TH_#u-nu-thai".
+	 * Returns null if the remainder does not have that form.
+	 * @generated NOT
+	 */
+	private Locale createExtendedLocale(String language, String country, String rest) {
+		int marker = rest.startsWith(LOCALE_EXTRAS_MARKER) ? 0 : rest.indexOf("_" + LOCALE_EXTRAS_MARKER); //$NON-NLS-1$
+		if (marker < 0) return null;
+		String variant = rest.substring(0, marker);
+		String extras = rest.substring(rest.indexOf(LOCALE_EXTRAS_MARKER, marker) + LOCALE_EXTRAS_MARKER.length());
+		String expectedEnd = "_" + country + "_" + rest; //$NON-NLS-1$ //$NON-NLS-2$
+
+		// th_TH_TH and ja_JP_JP get their extension from the constructor,
+		// and the builder would reject their variants
+		Locale plain = new Locale(language, country, variant);
+		if (plain.toString().endsWith(expectedEnd)) return plain;
+
+		try {
+			Locale extended = new Locale.Builder()
+				.setLanguageTag("und-" + extras.replace('_', '-')) //$NON-NLS-1$
+				.setLanguage(language)
+				.setRegion(country)
+				.setVariant(variant)
+				.build();
+			// the builder may have taken the extras for something else, such as a region
+			return extended.toString().endsWith(expectedEnd) ? extended : null;
+		}
+		catch (IllformedLocaleException exception) {
+			return null;
+		}
 	}
 
 	/** @generated */
